Swapping an element of a CombinedContext for another with the same key moves it to the newest end, so its place in the printed order is lost. Add a replace(element) method that keeps the position, and returns the context unchanged when the key is absent.

The class promises that the chain reflects the order in which elements are added, and toString relies on that. The only way the class offers to put a new value under an existing key is plus, which delegates to super.plus(context). The standard library's default removes the old element for that key and adds the new one after everything else, apart from a ContinuationInterceptor, which it keeps last. Updating a value therefore also reorders the chain, even when the caller only wants to refresh one element.

I don't want to change plus, because its ordering is standard CoroutineContext behaviour that callers probably rely on. A separate member function is the safer option. It tests the node's own element first. On a match it builds a node with the new element and the same left; otherwise it looks further left and rebuilds only the nodes between the match and the newest end. The part of the chain older than the match is shared as it stands, and the receiver is never mutated.

Take a chain printed as [A1, B, C], where A1 and A2 share a key and none of the elements is an interceptor. Today plus(A2) gives [B, C, A2]. With replace(A2) the result is [A2, B, C]: the two CombinedContext nodes are rebuilt around the new innermost element. If D has a key that the chain lacks, replace(D) returns the same instance, because an unchanged left is detected by identity. Appending D instead would make the method a second form of plus and hide a mistaken key.

The innermost left is a single element rather than a node, so it needs its own branch, where the replacement itself becomes the new left. The header comment also needs a sentence, since the order of addition no longer describes a swapped element. Tests should pin down replacement at the newest, a middle and the innermost position through toString, check that the receiver still prints its old elements, and assert identity for an absent key.

@@ -2,7 +2,8 @@
  * Keeps coroutine context elements as a chain in which each node holds one element plus everything
  * added before it in left, ending in a single element. Lookup, removal and equality walk from the
  * newest element leftward, while fold starts at the oldest, so toString lists elements in the
- * order they were added.
+ * order they were added. An element swapped in by replace takes over the position of the one it
+ * replaces.
  */
 package app.context
 
@@ -42,6 +43,22 @@
     }).append("]").toString()
 
     override operator fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+
+    /**
+     * Swaps the element that has the same key as the given one and keeps its position, whereas plus
+     * would add the new element after the others. Returns this when the key is absent.
+     */
+    fun replace(element: CoroutineContext.Element): CombinedContext {
+        if (this.element.get(element.key) != null) return CombinedContext(element, this.left)
+        val oldLeft = this.left
+        val newLeft: CoroutineContext = when {
+            oldLeft is CombinedContext -> oldLeft.replace(element)
+            // The innermost left part is a single element, so the new one takes its place whole.
+            oldLeft.get(element.key) != null -> element
+            else -> oldLeft
+        }
+        return if (newLeft === oldLeft) this else CombinedContext(this.element, newLeft)
+    }
 
     /**
      * Folding left first gives oldest-first order: for elements A then B the result is
